When the controller facade cannot carry a command, callers learn little or nothing. Locomotive speeds, functions and states for an unsupported protocol vanish silently, as does a state for a locomotive without a route. The boolean methods return false, but a failed accessory CV write looks the same whether the accessory kind or the element's output device is to blame. Code that builds the facade should be able to ask to be told about every such command: which one it was, why it was not sent and what it was for. Existing construction, return values and sent messages must stay as they are.

The facade sorts commands by protocol or accessory kind and passes them to one of two encoders or straight to the generator. What it does with a command that fits none of them depends on the method. The void ones send nothing and return normally, and the boolean ones return false. The comment in the function switch admits this itself: any other protocol reaches default and is dropped without telling the caller.

For the void methods this is a real gap. After a call to setSpeed, the code that made it cannot tell whether the generator got the speed or the isLocoUsable test turned it away. The same goes for sendSpeed and sendFunctionGroup, whose default branches are a bare break. A locomotive configured with a protocol that is neither DCC, Motorola nor MFX simply stands still on the track, and nothing in the program says why.

sendLocoState has a second silent exit. Even with a usable protocol, the loop starts at locomotive.getRoute() and runs until null, so a locomotive with no route goes through zero iterations. That is a different problem from a wrong protocol, and a user would fix it in a different place, so I want the two told apart rather than folded into one vague failure.

The boolean methods are better off, but not by much. writeCvMode returns false in its outer else when the accessory is not DCC, and also in the default branch of the switch on the element's output device. A caller that gets false cannot say which setting to change. So I include the boolean methods as well: their result says that nothing was sent, and the report says why.

I considered changing the void methods to return boolean. They carry Override, so that would mean changing the interface and every other implementation, and a bare false would still not separate a missing route from an unsupported protocol. Throwing an exception is worse: callers that today send to an unsupported decoder and carry on would start to fail. A listener handed over at construction keeps every signature and lets only interested code hear about it.

I also thought about reusing IoErrorCallback, since one constructor already takes it. It goes to the generator and, judging by its name, is meant for input and output trouble. An unsupported protocol is a configuration matter, not a failed transfer, and mixing the two could make existing error handlers react to something they never received before. A separate type avoids that.

The report has three parts: the command, named after the method that was called; a reason; and the target. The target is the object that ruled the command out, which is the locomotive, step info, speed info, decoder config, protocol or accessory handed to the method, or the track element when its output device is the cause. I type it as Object because these share no useful supertype that I can rely on, and I document what to expect. The receiver can then name the actual locomotive or accessory instead of only a protocol.

Construction needs care. BoosterManager builds the facade with a ListenerAdapter first, then the protocols, the settings and one more argument, so that four-argument form has to stay exactly as it is. I keep both present constructors and give each a counterpart with a listener at the end. The generator-based counterpart also has four parameters, but its first one is a MultiGenerator, so a call starting with a ListenerAdapter should still resolve as before. The forms without a listener use one that does nothing, which means the sending code never has to check whether a listener is present.

Take sendAspect with a Motorola accessory, address 12 and value 3. At present isDcc() is false, so the else branch returns false and that is all. With the change the listener first receives SEND_ASPECT, NO_ENCODER and that accessory, and the method then returns false just as before. With a DCC accessory and the same numbers, encodeAspect(12, 3) is called, true comes back, and the listener is not involved.

Now take sendLocoState for a DCC locomotive whose route is null. Today the test passes, the loop body never runs and the method ends. Afterwards the listener gets SEND_LOCO_STATE, NO_ROUTE and the locomotive. If the route holds two entries, the generator still gets two setSpeed calls in chain order and there is no report. If the protocol is unsupported, the check on it comes first and the reason is NO_ENCODER, without getRoute being asked, as is the case now.

In sendLocoState I turn the nested condition into two early exits ahead of the loop. With two distinct failures, nested else branches would push the actual sending deeper and separate each report from its test. The other methods have one failure per branch, so they keep their shape and only gain the report where they now break, fall through or return false.

The listener runs on the calling thread, before the method returns. Handing it to another thread would need a queue and a lifecycle for something that is only a notice. The consequence is that an exception from the listener reaches whoever sent the command, and a slow listener delays that caller; the interface documentation says so. No lock is held around the call in this class, so a listener may itself send a command.

One boundary needs spelling out. A message that has been encoded but is waiting because the generator has not been started or set running is not undelivered in this sense; it has been accepted and queued. The file's opening comment already describes that waiting, so I extend it to say that such messages are not reported. The comments on the function switch, the route loop and the output device switch also have to match the new behaviour.

Tests should pin down one report per rejected call, with the right command, reason and target, for all eight commands. writeCvMode deserves two cases: a non-DCC accessory giving NO_ENCODER with the accessory, and a DCC accessory with an unsupported output device giving UNSUPPORTED_OUTPUT_DEVICE with the element. Accepted commands must give no report, the boolean results must match today's, and a facade built without a listener must take every rejected command quietly.

@@ -3,8 +3,10 @@
  * encoder, and Motorola and MFX commands go to a Motorola encoder. Both encoders pass their
  * finished messages to one MultiGenerator, while speeds set by protocol go to the generator's
  * setSpeed directly. The boolean send methods return false when the protocol or accessory kind has
- * no encoder here, and the void ones then do nothing. No queued message leaves the generator until
- * start has begun its thread and setRunning(true) has been given.
+ * no encoder here, and the void ones then send nothing. Either way the command is reported, with the
+ * reason, to the UndeliveredListener if one was given at construction. No queued message leaves the
+ * generator until start has begun its thread and setRunning(true) has been given; messages waiting
+ * for that count as accepted and are not reported.
  */
 package nl.gallafen.train.control;
 
@@ -27,6 +29,53 @@
  * Drives DCC and Motorola decoders through encoders that feed a shared multi generator.
  */
 public final class ControllerFacade implements LocController {
+  /**
+   * The commands that can go undelivered, each named after the method that was called.
+   */
+  public enum UndeliveredCommand {
+    SEND_LOCO_STATE,
+    SEND_FUNCTION_GROUP,
+    SEND_SPEED,
+    SET_SPEED,
+    WRITE_CV,
+    SEND_STATE,
+    SEND_ASPECT,
+    WRITE_CV_MODE
+  }
+
+  /**
+   * Why a command was not sent.
+   */
+  public enum UndeliveredReason {
+    /** The command cannot be sent for this protocol or accessory kind. */
+    NO_ENCODER,
+
+    /** The locomotive has no route, so there is no address to send to. */
+    NO_ROUTE,
+
+    /** The accessory is DCC, but the output device of its element has no CV encoding. */
+    UNSUPPORTED_OUTPUT_DEVICE
+  }
+
+  /**
+   * Is told about each command that was not sent. It runs on the thread that gave the command and
+   * before the send method returns, so whatever it throws reaches the sender.
+   */
+  public interface UndeliveredListener {
+    /**
+     * @param command the command that was not sent
+     * @param reason why it was not sent
+     * @param target the object that ruled the command out: the locomotive, step info, speed info,
+     *     decoder config, protocol or accessory given to the send method, or the track element when
+     *     its output device is the reason
+     */
+    void onUndelivered(UndeliveredCommand command, UndeliveredReason reason, Object target);
+  }
+
+  // Stands in when no listener is given, so the send methods can always report.
+  private static final UndeliveredListener IGNORE_UNDELIVERED = (command, reason, target) -> { };
+
+  private final UndeliveredListener undeliveredListener;
   private final MultiGenerator generator;
   private final ProtocolSet settings;
   private final DccUpdateEncoder dccDevice;
@@ -36,9 +85,24 @@
     this(new MultiGenerator(itemFilter, errorHandler), settings, sink);
   }
 
+  /**
+   * Creates a facade with its own generator that reports the commands it cannot send.
+   */
+  public ControllerFacade(final ItemFilter itemFilter, final ProtocolSet settings, final EncoderSettings sink, final IoErrorCallback errorHandler, final UndeliveredListener undeliveredListener) {
+    this(new MultiGenerator(itemFilter, errorHandler), settings, sink, undeliveredListener);
+  }
+
   public ControllerFacade(final MultiGenerator generator, final ProtocolSet settings, final EncoderSettings sink) {
+    this(generator, settings, sink, IGNORE_UNDELIVERED);
+  }
+
+  /**
+   * Creates a facade on the given generator that reports the commands it cannot send.
+   */
+  public ControllerFacade(final MultiGenerator generator, final ProtocolSet settings, final EncoderSettings sink, final UndeliveredListener undeliveredListener) {
     this.generator = generator;
     this.settings = settings;
+    this.undeliveredListener = undeliveredListener;
 
     // Both encoders hand every message they build to the generator's enqueue; the cast gives the
     // method reference a Consumer target type for the DCC encoder's constructor.
@@ -81,12 +145,22 @@
   public void sendLocoState(final Locomotive locomotive) {
     final ProtocolType protocol = locomotive.getProfile2().getProtocol();
 
-    if (isLocoUsable(protocol)) {
-      // Walks the AddressList chain from getRoute through getNext until null, making one generator
-      // setSpeed call per entry with the locomotive's protocol; a null route sends nothing.
-      for (AddressList entry = locomotive.getRoute(); entry != null; entry = entry.getNext()) {
-        generator.setSpeed(protocol, entry.getAddress());
-      }
+    if (!isLocoUsable(protocol)) {
+      undeliveredListener.onUndelivered(UndeliveredCommand.SEND_LOCO_STATE, UndeliveredReason.NO_ENCODER, locomotive);
+      return;
+    }
+
+    final AddressList route = locomotive.getRoute();
+
+    if (route == null) {
+      undeliveredListener.onUndelivered(UndeliveredCommand.SEND_LOCO_STATE, UndeliveredReason.NO_ROUTE, locomotive);
+      return;
+    }
+
+    // Walks the AddressList chain from the route through getNext until null, making one generator
+    // setSpeed call per entry with the locomotive's protocol.
+    for (AddressList entry = route; entry != null; entry = entry.getNext()) {
+      generator.setSpeed(protocol, entry.getAddress());
     }
   }
 
@@ -99,12 +173,13 @@
 
       case MOTOROLA:
       // MFX functions go through the Motorola encoder as Motorola ones do; any other protocol
-      // reaches default and is dropped without telling the caller.
+      // reaches default, where nothing is sent and the listener is told.
       case MFX:
         motorolaDevice.sendFunction(step, state, duration);
         break;
 
       default:
+        undeliveredListener.onUndelivered(UndeliveredCommand.SEND_FUNCTION_GROUP, UndeliveredReason.NO_ENCODER, step);
         break;
     }
   }
@@ -122,6 +197,7 @@
         break;
 
       default:
+        undeliveredListener.onUndelivered(UndeliveredCommand.SEND_SPEED, UndeliveredReason.NO_ENCODER, speedInfo);
         break;
     }
   }
@@ -132,6 +208,9 @@
 
     if (isLocoUsable(protocol)) {
       generator.setSpeed(protocol, speed);
+
+    } else {
+      undeliveredListener.onUndelivered(UndeliveredCommand.SET_SPEED, UndeliveredReason.NO_ENCODER, config);
     }
   }
 
@@ -144,6 +223,7 @@
       return true;
 
     } else {
+      undeliveredListener.onUndelivered(UndeliveredCommand.WRITE_CV, UndeliveredReason.NO_ENCODER, protocol);
       return false;
     }
   }
@@ -159,6 +239,7 @@
       return true;
 
     } else {
+      undeliveredListener.onUndelivered(UndeliveredCommand.SEND_STATE, UndeliveredReason.NO_ENCODER, accessory);
       return false;
     }
   }
@@ -172,6 +253,7 @@
       return true;
 
     } else {
+      undeliveredListener.onUndelivered(UndeliveredCommand.SEND_ASPECT, UndeliveredReason.NO_ENCODER, accessory);
       return false;
     }
   }
@@ -180,7 +262,7 @@
   public boolean writeCvMode(final TrackElement element, final Accessory accessory, final int cv, final int value, final CvAction callback) {
     if (accessory.isDcc()) {
       // The element's output device picks the CV encoding: DEFAULT and ASPECT each have their own,
-      // and any other device returns false before the shared true below is reached.
+      // and any other device is reported and returns false before the shared true below is reached.
       switch (element.getOutputDevice()) {
         case DEFAULT:
           dccDevice.encodeCvDefault(cv, value, callback);
@@ -191,11 +273,13 @@
           break;
 
         default:
+          undeliveredListener.onUndelivered(UndeliveredCommand.WRITE_CV_MODE, UndeliveredReason.UNSUPPORTED_OUTPUT_DEVICE, element);
           return false;
       }
       return true;
 
     } else {
+      undeliveredListener.onUndelivered(UndeliveredCommand.WRITE_CV_MODE, UndeliveredReason.NO_ENCODER, accessory);
       return false;
     }
   }
